The order selection screen treats its list adapter as something that may be missing, although the screen creates it during setup and never clears it. Every use therefore carries safe calls, the row toggle looks up the same row twice inside one hard-to-read expression, and the handler for a loaded page repeats the same nullable lookup. A reader cannot tell which nulls can really occur. Make the adapter's presence plain, and have the row and page code read each value once. Ticking, sending, refreshing and paging must behave exactly as they do now.

The property `orderAdapter` is declared as `Game_TreadPlay_Rent?` and starts as null, but `initView` assigns a real adapter and hands it straight to the recycler view. The comment there already says that the adapter is created before `setListener` runs, because the handlers depend on it. So the null state exists only between construction and `initView`, and no handler has anything useful to do in that window. The nullable type still forces a `?.` on every use in the handlers and the page observer.

The cost is more than extra punctuation. In the item-click handler, one line reads `orderAdapter?.data?.get(position)?.choseStatus` on both sides of the assignment, negates it and applies `!!` to the parenthesised chain. That `!!` has to cover the adapter, the list, the row and the flag all at once. In the page observer, `it?.record` is written three times, twice with a `!!` attached at a different point of the expression. Nobody can see from this which null the author expected.

I make the property `lateinit var` with a non-null type. That says what is true: the adapter is set once during setup and is present from then on. The assignment stays where it is in `initView`, so the adapter is built at the same moment as today. I considered `by lazy`, which would also remove the null, but it hides the creation point behind the first access, while `initView` already has an explicit and commented one. Creating the adapter in a property initialiser would move its construction ahead of the activity's setup, and I see no reason to take that on.

There is one difference in principle. If a handler were set up before `initView`, the present code would skip the call silently, while a `lateinit` property throws. I prefer the exception, because a screen whose item clicks are never registered is harder to diagnose. It should not arise, given the order that the comment in `initView` states. I reword that comment so it gives the new reason for the order, and I put a short description on the property itself.

For the toggle, I fetch the row once and work on it inside `?.let`. Take a row at position 2 whose `choseStatus` is false. Today the line looks the row up for the target, looks it up again for the value, negates false and stores true. With the new lines the row is looked up once as `order`, and its flag becomes true. A second tap gives false again in both forms, and `notifyDataSetChanged()` follows each time.

I keep the safe call on the row itself, because the commit loop also checks each element with `?.`, so the adapter's element type is probably nullable. If a row is null, the present assignment does nothing and the list is still redrawn, and `?.let` gives the same result. I also keep `!!` on `choseStatus`. Its declaration is elsewhere and still has to be checked; if it turns out to be a plain `Boolean`, that operator can go too. For now the expression is valid for either type and fails in the same way on a null flag.

The commit loop needs little. It reads `orderAdapter.data` directly, and I name the element `order`, to match the toggle. With three rows whose ids are "11", "12" and "13", where the first and last are ticked, `ids` holds 11 and 13 in that order, both before and after. I leave it as a loop filling an `ArrayList<Int>`, since a filter and map chain would lose the smart cast on a nullable row and need another `!!`.

In the page observer I take `it?.record` once into `records`. For page 1 with 7 records, `setList` replaces the rows, the refresh animation ends, and 7 is below 10, so load-more is marked as finished. For page 2 with 10 records, `addData` appends them, the load-more animation ends, and the last check does not fire. Both results match what the current lines do.

A response without records deserves care. On page 1 the present code passes null to `setList`, ends the refresh and then throws at the size check. On a later page it throws before `addData` is reached. I keep the two `!!` at the same points, so both cases end as they do today. Choosing a gentler answer to a missing list would change behaviour, and that is a separate decision.

A test should pin down the visible behaviour rather than the property's type. Tests already open this activity with a `chatInfoId` extra, so a check can start from there. It should tap a row twice and see the flag go to true and back to false, then tick two rows and confirm that their ids are sent in row order. Delivering a full first page and then a short second one should show rows replaced, then appended, with load-more finished only after the short page.

@@ -23,7 +23,11 @@
 import kotlin.random.Random
 
 class Game_TreadPlay_RentActivity : BaseVmActivity<GameSelectionBinding, Game_TreadPlay_Conf>() {
-    private var orderAdapter: Game_TreadPlay_Rent? = null
+    /**
+     * The adapter behind the order list. `initView` assigns it once, before any listener or
+     * observer callback uses it, and it is never cleared afterwards.
+     */
+    private lateinit var orderAdapter: Game_TreadPlay_Rent
     private var chatInfoId = ""
     /**
      * The page number for the next order query, starting at 1. The refresh handler resets it and
@@ -86,8 +90,8 @@
         chatInfoId = intent.getStringExtra("chatInfoId").toString()
         mBinding.myTitleBar.ivRight.visibility = View.VISIBLE
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.ffebeb_multiselec_newpurchaseno)
-        // Creates the adapter before `setListener` runs, because the item-click and commit
-        // handlers reach it through `orderAdapter`.
+        // Creates the adapter before `setListener` runs, because `orderAdapter` is `lateinit`
+        // and registering the item-click handler on it would throw if it were still unassigned.
         orderAdapter = Game_TreadPlay_Rent()
         mBinding.myRecyclerView.adapter = orderAdapter
         mBinding.myTitleBar.tvTitle.text = "选择商品"
@@ -138,9 +142,9 @@
             // Collects the `orderId` of every row whose `choseStatus` is true, converted with
             // `toInt()`, in the adapter's row order.
             val ids = ArrayList<Int>()
-            orderAdapter?.data?.forEach {
-                if (it?.choseStatus == true){
-                    ids.add(it.orderId.toInt())
+            orderAdapter.data.forEach { order ->
+                if (order?.choseStatus == true){
+                    ids.add(order.orderId.toInt())
                 }
             }
             // With nothing ticked, only a toast is shown and no loading dialog or request is
@@ -154,9 +158,12 @@
             YUtils.showLoading(this,"商品发送中...")
             getMViewModel().postMerSendGoodsMsg(ids,chatInfoId)
         }
-        orderAdapter?.setOnItemClickListener { _, _, position ->
-            orderAdapter?.data?.get(position)?.choseStatus = !(orderAdapter?.data?.get(position)?.choseStatus)!!
-            orderAdapter?.notifyDataSetChanged()
+        orderAdapter.setOnItemClickListener { _, _, position ->
+            // Flips the tick of the tapped row, then redraws the list.
+            orderAdapter.data[position]?.let { order ->
+                order.choseStatus = !order.choseStatus!!
+            }
+            orderAdapter.notifyDataSetChanged()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             private fun distanceAlignmentEngine(dayAmt: String, modifymobilephonenumberSava: Long): Long {
@@ -226,19 +233,20 @@
             println(notePreventGengduoyouxiLocale)
         }
         getMViewModel().postMerQryMerOrdersSuccess.observe(this){
+            val records = it?.record
             // The `current` value distinguishes the two modes. Page 1 replaces the adapter's rows
             // and ends the refresh animation; any later page appends its records and ends the
             // load-more animation.
             if (current == 1){
-                orderAdapter?.setList(it?.record)
+                orderAdapter.setList(records)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
-                orderAdapter?.addData(it?.record!!)
+                orderAdapter.addData(records!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // Fewer than 10 records means the last page was reached. For example, a page with 7
             // records disables further load-more until the next refresh.
-            if (it?.record?.size!! < 10){
+            if (records!!.size < 10){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
